An event stores its time as epoch milliseconds and its timezone offset as raw seconds in separate fields. Anyone who needs the event's local wall-clock time has to combine them by hand. Events should expose their time and offset as proper date-time values. An out-of-range offset should fail clearly rather than silently.

The event carries `eventTimeMs` as milliseconds since the epoch and `timezoneOffsetSeconds` as a plain long. Nothing ties the two together. A caller who wants to show or bucket events by the device's local time has to build the instant, convert the seconds to an offset and check the range on its own. That repeats at every call site and is easy to get wrong, for example by adding seconds to milliseconds. The pairing belongs to this class, because the class is what holds both halves of the timestamp.

I plan to add two accessors from `java.time`. One returns the offset as a `ZoneOffset`. The other returns the event time as an `OffsetDateTime` at that offset. Returning a shifted long of "local millis" would be simpler, but it throws away the offset and invites double conversion. The `java.time` types keep both parts and are part of the standard library, so no new dependency is needed. The existing fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The accessors compute on demand, so the stored data and its printed form do not change.

The main edge case is the offset's range. The field is a long, but `ZoneOffset` only accepts ±18 hours, which is ±64800 seconds. A plain `(int)` cast of a huge value could wrap into the legal range and give a wrong but plausible offset. So I check the long against -64800 and 64800 first and throw a `DateTimeException` that names the bad value, which is the same exception type `ZoneOffset` itself uses. Both bounds are inclusive. Any long is a valid input to `Instant.ofEpochMilli`, so the time half needs no guard.

Take `eventTimeMs` 0 with `timezoneOffsetSeconds` 3600. Today the caller gets only the two numbers. With the new accessors the event time is 1970-01-01T01:00+01:00, and the offset is +01:00. With an offset of 100000, the offset accessor throws `DateTimeException` with "timezoneOffsetSeconds out of range: 100000", and the event-time accessor throws the same. Tests should cover both boundaries at -64800 and 64800, one value just past each boundary, and a negative offset that shifts the local date back a day.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class F9 extends AutoValueBase {
@@ -29,6 +33,23 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event's timezone offset; throws DateTimeException when the stored seconds lie
+     * outside the +-18 hours that ZoneOffset allows.
+     */
+    public ZoneOffset timezoneOffset() {
+        long j = this.timezoneOffsetSeconds;
+        if (j < -64800 || j > 64800) {
+            throw new DateTimeException("timezoneOffsetSeconds out of range: " + j);
+        }
+        return ZoneOffset.ofTotalSeconds((int) j);
+    }
+
+    /** Returns the event time as a date-time at the event's own timezone offset. */
+    public OffsetDateTime eventTime() {
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(timezoneOffset());
     }
 
     @Override
